The settings screen leaves almost nothing in the log when something goes wrong. A version check that comes back with no data looks the same as being up to date, and a tap on the version row can be ignored in silence. A failed cache size lookup only prints a bare stack trace, and clearing the cache leaves no record. Please make these flows traceable in logcat under one tag: taps, version check start, answer and outcome, cache clearing and lookup failures. Download addresses should stay out of the log, and users should see no difference.

The version check is the flow I worry about most. The condition in onUpdate offers an update only when info is present and its version code is above 2, and everything else falls through to the up-to-date message. A null info therefore looks exactly like a real answer saying there is nothing newer. Someone who expects an update and does not get one has no way to tell which of the two happened.

The row that starts the check has a similar hole. When mPresenter is still null, the tap does nothing at all, as the comment there admits. When it is not null, mPresenter.onUpdate() is called, but nothing marks the moment, so a check that never answers cannot be told from one that never started.

The cache side is a little better but still thin. A failing lookup goes through e.printStackTrace(), which gives a trace without saying what the user sees as a result. Clearing the cache runs and refreshes the label without any record of the size before or after, or of how long it took.

I use android.util.Log directly. It belongs to the platform, needs no setup, and keeps the whole change inside this class. The tag is the class name, MineSettingActivity, at 19 characters, which fits the 23-character limit that older platform versions place on tags.

For taps, one debug line ahead of the switch is better than a line in each case. All clicks arrive through onClick from the view binding, so a single statement covers every row, including any that share a case. I write the resource entry name because a raw integer id is useless to a reader. If the name cannot be resolved, the helper falls back to the hexadecimal id, since a log line must never break a tap.

The log line for an answer has to state the number the answer was compared with. Repeating the literal 2 in the message would invite the two to drift apart, so I name the value once and let both the condition and the message read it. The comparison stays strictly greater than, and the value stays 2, so the same answers lead to the same dialogs.

Take a null info first. Today the user gets the up-to-date message and the log gets nothing from this method. With the new lines the user gets the same message, and the log holds a warning such as "version check answered without info, after 840 ms, showing up-to-date message". The 840 is only an illustration of the elapsed time.

Now take two answers with data. A version code of 2 still gives the up-to-date message, and the log now carries "versionCode=2", "base versionCode=2" and "showing up-to-date message". A version code of 3 still goes on to build the update dialog, and the line ends in "offering update". The decision and its inputs sit together, so nobody has to reconstruct them.

Timing needs one field that holds when the pending check started. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is adjusted. The field is set just before mPresenter.onUpdate() is called, so even an answer delivered within that call is measured properly. It returns to a sentinel once an answer arrives, and an answer with no pending check says so instead of printing a meaningless duration.

Repeated taps are the awkward case. If the row is tapped while a check is outstanding, a warning records how long the earlier one has waited, and the clock restarts. The first answer to arrive is then measured from the latest tap, and a second answer is reported as having no check pending. Matching each answer to its own tap would need an identifier passed through the presenter, which is far too much for diagnostics. I also do not block the second tap, because that would alter behaviour.

An answer can also arrive while the screen is finishing. Showing a dialog at that point is likely to fail in the window manager, so a warning beforehand gives that failure some context. I deliberately do not skip the dialog there; that would be a behavioural fix and belongs in its own piece of work.

Some care is needed over what is written. The answer carries a download address, and I log only whether it is present, plus a warning when an update is offered without one. Version code, version name, the force value and the number of instructions are enough to explain the outcome. The instructions may be null, so the count treats null as zero, in line with the null check the dialog code already does.

For clearing the cache, the size before is whatever the label shows, not a fresh computation. That avoids an extra walk over the files on the tap, at the cost of a figure that may be slightly stale, and the message says it is the shown size. The size after is the same value that goes into the label, so it is still looked up only once after clearing. A blank size is logged as unknown, which is what a failed lookup produces. Clearing logs a start and a finish with its duration, so an exception in between leaves a start with no finish, and it still propagates as it does now.

A test should feed onUpdate a null info, a version code of 2 and a version code of 3, and check that the dialogs are the ones shown today while the log differs in each case. It should also tap the version row with a null mPresenter and expect a warning and no crash, and make the size lookup throw and expect a blank label with the exception logged under the tag. Finally, no logged line should contain the download address. The screen is opened with a bare intent naming only the class, so nothing about starting it has to change.

@@ -8,7 +8,11 @@
 package com.elvalia.app.ui.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.loader.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
 
+    // One tag for the whole screen, so a single logcat filter shows everything it reports.
+    private static final String TAG = "MineSettingActivity";
+
+    // An answer from the version check counts as an update only above this versionCode. The
+    // condition and its log line both read it, so the two cannot drift apart.
+    private static final int BASE_VERSION_CODE = 2;
+
+    // Value of updateCheckStartedAt while no version check is waiting for an answer.
+    private static final long NO_CHECK_PENDING = -1L;
+
+    // SystemClock.elapsedRealtime() of the last tap that started a version check.
+    private long updateCheckStartedAt = NO_CHECK_PENDING;
+
     @Override
     public int onLayoutRes() {
         return R.layout.activity_mine_setting;
@@ -79,6 +96,8 @@
             R.id.rlt_font_size, R.id.rlt_bind_account, R.id.rlt_pic_quality, R.id.rlt_new_user,
             R.id.rlt_edit_password, R.id.login_out, R.id.rlt_version})
     public void onClick(View view) {
+        // Logged once here for every row, so no case below has to repeat it.
+        Log.d(TAG, "tapped " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_close: //关闭
                 finish();
@@ -125,8 +144,12 @@
                             public void onPositiveClick() {
                                 // The size is read again after clearing so the label shows the new
                                 // figure.
+                                String shownBefore = tv_cache_size.getText().toString();
                                 cleanCache();
-                                tv_cache_size.setText(getCacheSize());
+                                String sizeAfter = getCacheSize();
+                                tv_cache_size.setText(sizeAfter);
+                                Log.i(TAG, "cache size shown before clearing: " + describeCacheSize(shownBefore)
+                                        + ", after: " + describeCacheSize(sizeAfter));
                                 dialog1.dismiss();
                             }
 
@@ -153,9 +176,13 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.rlt_version: //检测版本
-                // mPresenter may still be null, and in that case a tap on the row does nothing.
+                // mPresenter may still be null, and in that case a tap on the row only leaves a
+                // warning in the log.
                 if (mPresenter != null) {
+                    logUpdateCheckStart();
                     mPresenter.onUpdate();
+                } else {
+                    Log.w(TAG, "version check skipped: presenter is not available");
                 }
                 break;
         }
@@ -171,7 +198,7 @@
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(BaseApplication.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cache size lookup failed, the label stays blank", e);
         }
         return cacheSize;
     }
@@ -180,7 +207,86 @@
      * 清除缓存
      */
     private void cleanCache() {
+        // A start line without a finish line means that clearing threw.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "cache clearing started");
         DataCleanManager.clearAllCache(BaseApplication.getInstance());
+        Log.i(TAG, "cache clearing finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * 日志用: 缓存大小, 空值表示获取失败
+     */
+    private String describeCacheSize(String size) {
+        return TextUtils.isEmpty(size) ? "unknown" : size;
+    }
+
+    /**
+     * 日志用: 控件的资源名称
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Logging must never break a tap, so an id without a name is written as a number.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * 日志用: 版本信息
+     */
+    private String describeUpdateInfo(UpdateInfo info) {
+        int instructionCount = info.getInstructions() == null ? 0 : info.getInstructions().size();
+        // Only the presence of the download address is logged, never the address itself.
+        return "versionCode=" + info.getVersionCode()
+                + ", versionName=" + info.getVersionName()
+                + ", force=" + info.getForce()
+                + ", instructions=" + instructionCount
+                + ", hasUrl=" + !TextUtils.isEmpty(info.getApp_url());
+    }
+
+    /**
+     * 记录版本检测开始
+     */
+    private void logUpdateCheckStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheckStartedAt != NO_CHECK_PENDING) {
+            Log.w(TAG, "previous version check still unanswered after "
+                    + (now - updateCheckStartedAt) + " ms");
+        }
+        updateCheckStartedAt = now;
+        Log.i(TAG, "version check started");
+    }
+
+    /**
+     * 记录版本检测结果
+     */
+    private void logUpdateAnswer(UpdateInfo info, boolean offerUpdate) {
+        // After repeated taps the time is measured from the latest one.
+        String timing = updateCheckStartedAt == NO_CHECK_PENDING
+                ? "no check pending"
+                : "after " + (SystemClock.elapsedRealtime() - updateCheckStartedAt) + " ms";
+        updateCheckStartedAt = NO_CHECK_PENDING;
+
+        if (isFinishing()) {
+            Log.w(TAG, "version check answered while the screen is finishing");
+        }
+
+        // The user sees the same message for a missing info as for an old versionCode, so the
+        // log has to keep the two apart.
+        if (info == null) {
+            Log.w(TAG, "version check answered without info, " + timing
+                    + ", showing up-to-date message");
+            return;
+        }
+
+        Log.i(TAG, "version check answered, " + timing + ": " + describeUpdateInfo(info)
+                + ", base versionCode=" + BASE_VERSION_CODE
+                + (offerUpdate ? ", offering update" : ", showing up-to-date message"));
+        if (offerUpdate && TextUtils.isEmpty(info.getApp_url())) {
+            Log.w(TAG, "the offered update has no download address");
+        }
     }
 
     @Override
@@ -188,7 +294,9 @@
         // An update is offered only when info is present and its versionCode is above 2; for
         // example, 3 builds the update dialog, while 2 or a null info shows the up-to-date
         // message.
-        if(info != null && info.getVersionCode() > 2) {
+        boolean offerUpdate = info != null && info.getVersionCode() > BASE_VERSION_CODE;
+        logUpdateAnswer(info, offerUpdate);
+        if(offerUpdate) {
             AppUtils appUtils = new AppUtils(this, null, "com.elvalia.app.fileprovider");
             StringBuffer buffer = new StringBuffer();
             // Every instruction is followed by "\r\n"; for example, ["a","b"] becomes
